Switching the signed-in user or account takes several separate calls today: set the ID, then set each attribute one at a time. If an app sets the attributes before the ID, or stops halfway through, the attributes end up recorded against the wrong identity. There is also no single call for an app's own log-out flow that returns tracking to anonymous without fully resetting the SDK. We want to be able to pass an identity together with its attributes in one call, to set several attributes at once, and to sign out in one step. A bad attribute map must leave the current identity unchanged.

The abstract `Melvalor` class is the public face of the SDK, and its identity surface is made of small single-purpose calls. `setUserId` and `setAccountId` each take a nullable ID, with null meaning back to anonymous. `setUserAttribute` and `setAccountAttribute` each take exactly one name and one value, with a null value meaning remove. Every call site that logs a person in has to combine these by hand, and so does every call site that describes an account.

That hand assembly is where things go wrong. The order matters: attributes describe whoever is current when they are set. Suppose an app receives a profile, sets the screen name first and the user ID second. The screen name goes onto the previous user, who may be the anonymous one. Nothing in the API pushes callers toward the right order. The only guidance is the Javadoc of each method, and each of those describes itself in isolation.

A related awkwardness: an app that holds attributes as a map must loop over it itself. If a map entry has a null key, that null gets handed to a parameter marked `@NonNull`, and only after the user ID has already been switched. The result is a half-applied identity: the new ID with some of its attributes.

Signing out has the same kind of gap. The only broad "clear" call is `reset()`, which is documented as returning to a default state like cleared local storage and meant mainly for tests. That is too much for a normal log-out. The alternative is two separate null calls that an app has to remember to make together.

I want three things on the base class. First, a bulk setter for user attributes and one for account attributes. Second, an identify call for each that takes the ID and its attributes together. Third, a sign-out that clears both IDs. All of them should be concrete methods built on the existing abstract ones, not new abstract methods. `MelvalorImpl` extends `Melvalor` and overrides the abstract methods it has today. Adding abstract methods would stop it compiling, and it would force every future subclass to reimplement what is really just sequencing. Written once on the base class, the sequencing is the same for every implementation, and the existing single-value methods keep exactly their current contracts.

The identify calls set the ID first and then apply each attribute through the single-attribute setter. The whole point is that the attributes land on the new identity. Before touching the ID, they run a shared private helper over the map. The helper copies the map into a `LinkedHashMap` so later changes to the caller's map cannot change what gets applied, and so the caller's iteration order is kept. It then rejects the copy with an `IllegalArgumentException` if it contains a null key. Checking on the copy rather than the caller's map also avoids maps that refuse `containsKey(null)` themselves. A null or empty map becomes an empty map, so passing no attributes is legal and simply switches the ID.

Null values are passed through untouched. That keeps the existing meaning that a null value removes the attribute, so a map can mix sets and removals. I considered rejecting null values as well, but that would make the bulk form strictly weaker than the single form. I also chose a `Map` over a flat varargs list of name/value pairs, because a map already guarantees one value per name and matches how apps usually hold profile data.

The sign-out call is just `setUserId(null)` followed by `setAccountId(null)`. Its Javadoc says so plainly, and it says it is not `reset()`. Whatever the implementation does to attributes or stored state when an ID is cleared is exactly what happens here. I deliberately do not promise more than that.

Concurrency stays as it is. From what I know of the program, `MelvalorImpl` marks `setUserId` and `setAccountId` synchronized but not the attribute setters. So a sequence of calls from these helpers is no more atomic against other threads than the same sequence written by hand. I considered wrapping the helpers in `synchronized (this)`. Holding the instance lock across calls into implementation code I do not control, especially attribute setters that probably do storage or network work, risks lock-ordering trouble. The helpers therefore only guarantee ordering and up-front validation.

Here is an example. Take `identifyUser("u-42", map)` where the map holds firstName to Alexandra and then plan to null. Today a caller writes three calls and may order them wrongly. With the new method the effect is `setUserId("u-42")`, then `setUserAttribute("firstName", "Alexandra")`, then `setUserAttribute("plan", null)`, which removes plan for u-42. Now take a map holding a null key mapped to x plus firstName to A. Today a hand loop would already have switched the user and then passed null as a name. With the new method, the helper throws before `setUserId` runs, so the current user and all attributes stay as they were.

Beyond the methods themselves, I add imports for `Collections`, `LinkedHashMap` and `Map`, placed after the existing imports. I add one sentence to the class comment pointing readers at the identify and sign-out helpers for switching identities. The helper itself goes in its own small section after the notification handling, above logging, since it belongs to neither. I leave the existing `setUserAttribute` comment about clearing everything with both parameters null alone. It sits oddly with the `@NonNull` annotation, but it is a separate question.

The account side mirrors the user side exactly. There is `setAccountAttributes`, and there is `identifyAccount`, which sets the account ID before applying attributes through `setAccountAttribute`. Both reuse the same validation helper, so the two behave identically for null maps, empty maps and null keys.

A test should pin several behaviours against a recording subclass of `Melvalor`. The identify calls must invoke the ID setter before any attribute setter. Attributes must be applied in the map's iteration order, and null values must be forwarded as null. A null key must throw and produce no calls at all, including no ID change. A null map and an empty map must produce only the ID call for identify, and nothing for the bulk setters. Sign-out must produce exactly a null user ID followed by a null account ID, and must not call `reset()`. Changing the caller's map after the call returns should not matter either, which the copy guarantees.

@@ -10,10 +10,16 @@
 import com.melvalor.android.internal.DependencyManager;
 import com.melvalor.android.internal.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main interface you use for most everything in the Android Personalization SDK.
  * Obtain an instance with Melvalor#initialize(Application), then call
  * Melvalor#getInstance().
+ * To switch users or accounts, prefer the identify and sign-out helpers over separate ID and
+ * attribute calls, so attributes always land on the identity they describe.
  * Do not keep a reference in a static member or any other place that cannot be garbage
  * collected, or you will create a memory leak.
  */
@@ -87,6 +93,17 @@
     public abstract void reset();
 
     /**
+     * Signs the current user out by clearing the user ID and then the account ID, exactly as
+     * {@link #setUserId(String)} and {@link #setAccountId(String)} do when given null.
+     * Unlike {@link #reset()}, this does not put the SDK back to a default state; it only
+     * returns tracking to the anonymous user, which is what an app's own log-out flow needs.
+     */
+    public void signOut() {
+        setUserId(null);
+        setAccountId(null);
+    }
+
+    /**
      * The current user ID of the user using the app.
      *
      * @return The current user ID.
@@ -125,6 +142,39 @@
     public abstract void setUserAttribute(@NonNull String name, @Nullable String value);
 
     /**
+     * Sets several attributes of the current user at once.
+     * Each entry is applied as though passed to {@link #setUserAttribute(String, String)}, in the
+     * map's iteration order, so a null value removes that attribute.
+     * Every name is checked before anything is applied: if any name is null, nothing changes.
+     *
+     * @param attributes The attributes, keyed by name. Null or empty does nothing.
+     * @throws IllegalArgumentException If any attribute name is null.
+     */
+    public void setUserAttributes(@Nullable Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : checkAttributes(attributes).entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Switches to the given user and sets attributes for them in one call.
+     * The user ID is set first, so the attributes are recorded against the new user rather
+     * than the one being replaced. The names are checked before the user ID changes, so an
+     * invalid map leaves the current user untouched.
+     *
+     * @param userId The user ID (or null to reset back to anonymous).
+     * @param attributes The attributes of that user, keyed by name. Null or empty sets none.
+     * @throws IllegalArgumentException If any attribute name is null.
+     */
+    public void identifyUser(@Nullable String userId, @Nullable Map<String, String> attributes) {
+        final Map<String, String> checked = checkAttributes(attributes);
+        setUserId(userId);
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The current account ID of the account the user is interacting with.
      *
      * @return The current account ID.
@@ -147,6 +197,40 @@
      * @param value The value of the attribute (e.g. software). Null to remove this attribute.
      */
     public abstract void setAccountAttribute(@NonNull String name, @Nullable String value);
+
+    /**
+     * Sets several attributes of the current account at once.
+     * Each entry is applied as though passed to {@link #setAccountAttribute(String, String)}, in
+     * the map's iteration order, so a null value removes that attribute.
+     * Every name is checked before anything is applied: if any name is null, nothing changes.
+     *
+     * @param attributes The attributes, keyed by name. Null or empty does nothing.
+     * @throws IllegalArgumentException If any attribute name is null.
+     */
+    public void setAccountAttributes(@Nullable Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : checkAttributes(attributes).entrySet()) {
+            setAccountAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Switches to the given account and sets attributes for it in one call.
+     * The account ID is set first, so the attributes are recorded against the new account rather
+     * than the one being replaced. The names are checked before the account ID changes, so an
+     * invalid map leaves the current account untouched.
+     *
+     * @param accountId The account ID (or null to reset back to anonymous).
+     * @param attributes The attributes of that account, keyed by name. Null or empty sets none.
+     * @throws IllegalArgumentException If any attribute name is null.
+     */
+    public void identifyAccount(@Nullable String accountId,
+                                @Nullable Map<String, String> attributes) {
+        final Map<String, String> checked = checkAttributes(attributes);
+        setAccountId(accountId);
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            setAccountAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Registers for Firebase Notifications via the token.
@@ -204,6 +288,29 @@
      * @return Whether this intent is an Melvalor intent and was handled.
      */
     public abstract boolean processIntent(@NonNull Intent intent);
+
+    /*
+     * Attribute Helpers
+     */
+
+    /**
+     * Copies the attribute map so later changes to the caller's map do not affect what is
+     * applied, and rejects it if any name is null, before any ID or attribute has been touched.
+     *
+     * @param attributes The attributes passed by the caller, possibly null.
+     * @return A copy in the caller's iteration order, or an empty map.
+     */
+    @NonNull
+    private static Map<String, String> checkAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>(attributes);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Attribute names cannot be null");
+        }
+        return copy;
+    }
 
     /*
      * Logging
